When music is laid over a chosen video range, it starts at full volume on the first frame and stops dead on the last one. With a trimmed music clip this sounds like a hard cut at both ends, and it is worse when the range ends in the middle of a note. The music should fade in at the start of the range and fade out at its end. Short ranges should still keep most of the music audible. Only the music should fade, not the video's own sound. This should work the same in every mode: mixed with the video's sound, or replacing it.

Today onRangeSelected stores the chosen bounds in videoTrimRange as int milliseconds and passes them to FFmpeg as -ss and -to on the first input. It then builds one of three filter graphs for the music on input 1. Each graph applies atrim to musicTrimRange, resets timestamps with asetpts, loops the result forever with aloop=-1:2e+09 and scales it with volume. When keepVideoAudio and isVideoFile are both set, the result is labelled a1 and mixed with [0:a] through amix=duration=shortest. In the other two cases it is labelled fa and the output is bounded by -shortest. Nowhere does the music's level change over time. It plays at musicVolume from the first sample to the last, so it cuts in and cuts off abruptly.

The same music chain is also written out three times, identical except for the output label. Adding fades to all three by hand would triple the new code and make it easy to miss one branch. So I move the chain into one private method that takes the volume, the range length, the fade length and the output label. All three branches call it. The amix branch appends its ";[a1][0:a]amix=duration=shortest[fa]" tail to the result.

The fades belong on the music chain and nowhere else. One option is a single afade pair after amix, on the mixed output. That would also fade the video's own sound in the mixing mode, which the task rules out. It would also need a different shape in the replacing branches. Putting afade inside the music chain, after volume, gives the same behaviour in all three modes.

The fade-out needs to know where the output ends. The duration argument of onRangeSelected is probably the full length of the video, not the chosen range, so it is the wrong length to use. The output is bounded by the -ss and -to input options, so its length is videoTrimRange[1] minus videoTrimRange[0]. I compute rangeMs from the two stored int values, widened to long, so that the fade is sized from exactly the numbers FFmpeg receives. The music's own trim length is the wrong length too, because aloop repeats the music until the video or the video's audio runs out.

I add a private constant MAX_FADE_MS of 1000. The fade length is the smaller of that and a quarter of the range. A quarter means the fade-in and fade-out together never take more than half the range, so short clips still carry most of the music at full level. If rangeMs is zero or negative, fadeMs is zero. The same happens when the range is under four milliseconds, since integer division gives zero. In those cases the method adds no afade at all, and the filter string is exactly what it is today. A range like that would probably fail in FFmpeg anyway. This path just keeps the filter from containing a negative start time on top of that.

The fade-in is afade=t=in:st=0:d=<fadeMs>ms. The chain has already reset timestamps to zero with asetpts, and the music's output timeline lines up with the trimmed video because both start at zero. The fade-out is afade=t=out:st=<rangeMs - fadeMs>ms:d=<fadeMs>ms, so it ends exactly at the end of the range. I write the times with an ms suffix, as the atrim arguments in the same chain already do. The afade start and duration options take FFmpeg durations, and those accept that suffix.

After an out fade, afade keeps sending silence for as long as its input runs. Here the looped input runs without end, so the stream does not stop at the fade. Termination stays with duration=shortest in the amix branch and with -shortest in the others, as before. Beyond the filter text I change no option, map or output path.

Take an example with start 2000 and end 12000, so videoTrimRange is [2000, 12000]. Say musicTrimRange is [0, 30000] and musicVolume is 50, with video audio not kept. Today the filter is "[1]atrim=0ms:30000ms,asetpts=(PTS-STARTPTS),aloop=-1:2e+09,volume=0.5[fa]". With the change, rangeMs is 10000 and fadeMs is min(1000, 2500), which is 1000. The filter becomes the same prefix followed by ",afade=t=in:st=0:d=1000ms,afade=t=out:st=9000ms:d=1000ms[fa]". In the mixing branch, the label before the amix tail is a1 instead, and the rest of the graph is unchanged.

A second example uses start 0 and end 2000. Here rangeMs is 2000 and a quarter of it is 500, so fadeMs is 500. The fade-out starts at 1500ms, and the music is at full level between 500ms and 1500ms. A 3 ms range gives fadeMs of 0, so no afade is added and the string is identical to today's.

The volume text must not change. Concatenating a float in the new method goes through the same float-to-string conversion as the current concatenation, so 0.5 still prints as 0.5. The method reads musicTrimRange from the activity exactly as the current lines do. The class keeps its public constructor and public activity field. The activity still constructs the listener the same way, with just itself, so nothing outside the class has to change.

One limit stays. When the trimmed music is shorter than the range, aloop repeats it. The joins between repeats are not faded, only the two ends of the whole range. That matches what was asked, and fading every repeat would mean splitting the loop itself. I also update the class comment and the comment above the branches, which describe the chain step by step and would otherwise leave out the fades.

A test should check the filter text for the two examples above in both label forms. That means the fa output in the replacing branches, and the a1 output followed by the unchanged amix tail in the mixing branch. It should also check that a range below four milliseconds, or an end before the start, produces today's string with no afade. Finally it should check that the fade-out start plus fadeMs always equals rangeMs.

@@ -15,10 +15,14 @@
 
 /**
  * Once the video range is chosen, puts the trimmed music over that range, either mixed with the
- * video's sound or replacing it.
+ * video's sound or replacing it. The music fades in at the start of the range and out at its end,
+ * so it does not cut in or off abruptly; the video's own sound is not faded.
  */
 public class AudioMixerRangeListener implements VideoPlayerCallback {
     public final VideoAudioMixerActivity activity;
+
+    /** Longest fade, in milliseconds, applied to the music at each end of the range. */
+    private static final long MAX_FADE_MS = 1000;
 
     public AudioMixerRangeListener(VideoAudioMixerActivity activity) {
         this.activity = activity;
@@ -31,6 +35,11 @@
         // Both bounds are cast to int milliseconds and go into -ss and -to below.
         this.activity.videoTrimRange[1] = (int) end;
 
+        // Fade the music over at most MAX_FADE_MS at each end, but never more than a quarter of
+        // the range so that short ranges keep most of the music at full volume.
+        long rangeMs = (long) this.activity.videoTrimRange[1] - this.activity.videoTrimRange[0];
+        long fadeMs = rangeMs > 0 ? Math.min(MAX_FADE_MS, rangeMs / 4) : 0;
+
         // Get output directory and generate output file path
         String outputDirectory = MediaUtils.getOutputDirectory(this.activity, "VIDEOAUDIOMIXER");
         // The output is always an .mp4 named mixer_<millis>, so each run writes a new file.
@@ -39,9 +48,10 @@
         // Scale the volume percentage down to a factor for FFmpeg
         float volume = this.activity.musicVolume / 100f;
 
-        // In every branch atrim cuts the music to musicTrimRange, asetpts restarts its timestamps
-        // at zero, aloop=-1 repeats it without end, and volume scales it, e.g. musicVolume 50
-        // gives 0.5.
+        // In every branch the music chain cuts the music to musicTrimRange with atrim, restarts
+        // its timestamps at zero with asetpts, repeats it without end with aloop=-1, scales it
+        // with volume, e.g. musicVolume 50 gives 0.5, and, when the range allows a fade, fades
+        // it in over the first fadeMs and out over the last fadeMs of the range.
         String audioFilter;
         String mapOption;
 
@@ -51,24 +61,19 @@
             // duration=shortest ends the mix with the shorter input.
             if (this.activity.isVideoFile) {
                 // Combine the video audio with the new audio track
-                audioFilter = "[1]atrim=" + this.activity.musicTrimRange[0] + "ms:"
-                        + this.activity.musicTrimRange[1] + "ms,asetpts=(PTS-STARTPTS),aloop=-1:2e+09,volume="
-                        + volume + "[a1];[a1][0:a]amix=duration=shortest[fa]";
+                audioFilter = buildMusicChain(volume, rangeMs, fadeMs, "a1")
+                        + ";[a1][0:a]amix=duration=shortest[fa]";
                 mapOption = " -map 0:v -map [fa]:a ";
             } else {
                 // Only use the new audio track
-                audioFilter = "[1]atrim=" + this.activity.musicTrimRange[0] + "ms:"
-                        + this.activity.musicTrimRange[1] + "ms,asetpts=(PTS-STARTPTS),aloop=-1:2e+09,volume="
-                        + volume + "[fa]";
+                audioFilter = buildMusicChain(volume, rangeMs, fadeMs, "fa");
                 // -shortest is needed when the endlessly looped music is the only audio, or the
                 // output would not end with the video.
                 mapOption = " -map 0:v -map [fa]:a -shortest";
             }
         } else {
             // Only use the new audio track (mute video audio)
-            audioFilter = "[1]atrim=" + this.activity.musicTrimRange[0] + "ms:"
-                    + this.activity.musicTrimRange[1] + "ms,asetpts=(PTS-STARTPTS),aloop=-1:2e+09,volume="
-                    + volume + "[fa]";
+            audioFilter = buildMusicChain(volume, rangeMs, fadeMs, "fa");
             mapOption = " -map 0:v -map [fa]:a -shortest";
         }
 
@@ -90,6 +95,22 @@
         Config.enableStatisticsCallback(new ProgressTextUpdater(this.activity)); // Update progress
     }
 
+    /**
+     * Builds the filter chain for the music input: trimmed, restarted at zero, looped, scaled by
+     * the given volume and, when fadeMs is positive, faded in at the start and out at the end of a
+     * range of rangeMs milliseconds. The result is labelled with outLabel.
+     */
+    private String buildMusicChain(float volume, long rangeMs, long fadeMs, String outLabel) {
+        String chain = "[1]atrim=" + this.activity.musicTrimRange[0] + "ms:"
+                + this.activity.musicTrimRange[1] + "ms,asetpts=(PTS-STARTPTS),aloop=-1:2e+09,volume="
+                + volume;
+        if (fadeMs > 0) {
+            chain += ",afade=t=in:st=0:d=" + fadeMs + "ms"
+                    + ",afade=t=out:st=" + (rangeMs - fadeMs) + "ms:d=" + fadeMs + "ms";
+        }
+        return chain + "[" + outLabel + "]";
+    }
+
     @Override
     public void onPlay() {
     }
